Every request gives up the first time it times out. The retry count is fixed at zero, and setTimeout always rebuilds the retry policy with that fixed count and the default backoff, so callers cannot opt in to retries. Idempotent calls such as lookups on a flaky mobile link fail when one resend would have succeeded. Callers should be able to choose, per request and in the usual chained style, how many times a timed-out request is sent again and how much the timeout grows between attempts. Everything else should stay as it is: by default nothing is retried, and disableClientTimeout behaves as it does now.

Today the retry behaviour of an HttpRequest is fixed. The constructor calls setTimeout(TIMEOUT_MS), and setTimeout builds a new DefaultRetryPolicy from the given timeout, the private constant MAX_RETRIES, which is 0, and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. disableClientTimeout goes through setTimeout(0). No setter touches the retry count or the multiplier. Whatever a caller chains, every request gets zero retries and the default backoff.

The comment on MAX_RETRIES states the intent: with zero retries a timed-out request fails at once instead of being sent again. That is a sensible default for a helper that sends JSON bodies, because many of those are writes and resending one can repeat its side effect. But it is a default with no way out. A caller making a read that is safe to repeat, on a connection that drops now and then, has to catch the error in the RequestInfo's error listener and build and submit a whole new request. Volley already knows how to do this through the retry policy the request carries.

What I want is two more chained setters next to setTimeout: one for the number of retries and one for the backoff multiplier. The default stays zero retries and the default multiplier, so any request that never calls them is configured exactly as before.

The awkward part is that setTimeout replaces the whole policy. If I only added a setter that builds a DefaultRetryPolicy with a chosen retry count, then setMaxRetries(2).setTimeout(10000) would quietly reset the count to zero, because setTimeout would rebuild the policy from MAX_RETRIES. The reverse order would need the new setter to know the current timeout. I could try to read the values back from the policy Volley holds, but that ties the code to the concrete policy class and to its getters. The simpler and sturdier choice is to keep the three inputs as fields of the request: timeoutMs, maxRetries and backoffMultiplier. Each setter changes its own field and then calls one private helper, applyRetryPolicy, which builds a fresh DefaultRetryPolicy from all three. The order of the chained calls then stops mattering.

The fields start at TIMEOUT_MS, MAX_RETRIES and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. Java runs field initialisers after the super constructor and before the rest of the constructor body, so they are set when the constructor reaches its last line. There I replace the call to setTimeout(TIMEOUT_MS) with a call to applyRetryPolicy(). The policy it builds is the same one as today: 30 * 1000 ms, 0 retries, the default multiplier. Calling the private helper instead of the public setter also stops a subclass that overrides setTimeout from running during construction, though nothing in the program probably does that now.

setTimeout keeps its signature and its return value. It now stores the timeout and delegates to the helper, so a caller who only ever uses setTimeout gets a policy with the same three values as before. disableClientTimeout still just calls setTimeout(0). Its comment has to say that it now keeps whatever retry count and multiplier are set, because it no longer resets them to the defaults.

For validation, a negative retry count has no meaning and would probably leave Volley's policy with no attempts to spare, so setMaxRetries rejects it with an IllegalArgumentException that names the bad value. A negative multiplier would shrink the timeout on each retry, and it could go below zero, so setBackoffMultiplier rejects values below 0 in the same way. I leave setTimeout without a check. Adding one would change what existing callers get for inputs they may pass today, and the task does not ask for it.

Here is how the numbers work out, as I understand Volley's DefaultRetryPolicy. Each retry adds the current timeout times the multiplier to the timeout, and attempts continue while the retry count has not passed the maximum. Take a plain request with no extra calls. Today and after the change it gets one attempt of 30000 ms and then the error listener fires. Now take setMaxRetries(2) with the default multiplier of 1. That allows up to three attempts with timeouts of about 30000, 60000 and 120000 ms. With setBackoffMultiplier(0f) added, all three attempts use 30000 ms. Today neither configuration can be expressed at all.

The plugins need some thought. willSend is called once in submit, and didReceive is called from parseNetworkResponse or deliverError. Volley retries inside its network layer before either of those runs, so a request with retries still produces one willSend and the same didReceive calls as one without, whether or not an attempt timed out on the way. That is probably what plugins such as a progress view want, since they show one logical call, and it needs no change here. The same goes for the logging in submit, which describes the request as the caller built it.

Timeouts are not the only thing that can trigger a retry. Volley probably also consults the retry policy on some authentication failures, so a non-zero count can resend on those as well. The javadoc on setMaxRetries should warn that each retry sends the same body again, so only requests that are safe to repeat should raise it. That is exactly why the default stays zero, and the MAX_RETRIES comment should now call it the default rather than the rule. I also extend the class header, which already says the request is configured through chained setters, to mention that the timeout, the retry count and the backoff can be chosen per request.

One more edge case is a zero timeout with retries. After disableClientTimeout, each attempt waits without limit, so a timeout never happens. The retry count then matters only for the other failures Volley retries on, and the backoff has no effect, because zero times any multiplier stays zero. I state in the setBackoffMultiplier javadoc that it has no effect without retries. The zero-timeout case follows from the arithmetic.

Nothing outside this class needs to change. Provider.createHttpRequest and HttpManager.createHttpRequest only construct and return the request, so callers opt in by chaining the new setters on the result. The constructor signature, the existing setters and their return types are unchanged.

A test should check that a fresh request's retry policy reports a 30000 ms timeout and zero retries. It should build setMaxRetries(2) followed by setTimeout(10000), and then the same two calls in the opposite order, and expect the same policy from both. It should also check that setTimeout alone leaves the retry count at zero, that disableClientTimeout keeps an earlier count, and that a negative count or a negative multiplier throws IllegalArgumentException. If possible, it should drive the policy's retry method with a timeout error and confirm that the third call fails after two retries.

@@ -3,7 +3,8 @@
  * with the shared Gson. The URL, method, headers and error listener come from a RequestInfo. The
  * request is configured through chained setters. submit() then notifies the plugins and queues the
  * request on RequestSender, and plugins hear didReceive when a reply is parsed or an error is
- * delivered.
+ * delivered. The timeout, the number of retries and the backoff between them can be chosen per
+ * request; by default nothing is retried.
  */
 package lansalor.android.volley;
 
@@ -29,7 +30,8 @@
 public class HttpRequest<T> extends Request<T> {
     private static final String TAG = "HttpRequest";
     /**
-     * With zero retries, a timed-out request fails at once instead of being sent again.
+     * The default number of retries. With zero retries, a timed-out request fails at once instead
+     * of being sent again, unless setMaxRetries raises the count for that request.
      */
     private static final int MAX_RETRIES = 0;
     private static final String CONTENT_TYPE = "application/json;charset=UTF-8";
@@ -52,6 +54,13 @@
      */
     private Set<Plugin> plugins = new HashSet<>();
     private Priority priority = Priority.NORMAL;
+    /**
+     * The values the retry policy is built from. Each setter below changes one of them and builds
+     * the policy again from all three, so the order of the chained calls does not matter.
+     */
+    private int timeoutMs = TIMEOUT_MS;
+    private int maxRetries = MAX_RETRIES;
+    private float backoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
 
     public HttpRequest(RequestInfo requestInfo, Class<T> clazz) {
         super(requestInfo.getMethod(), requestInfo.getURL(), requestInfo.getErrorListener());
@@ -60,7 +69,7 @@
         if (requestInfo.getHeaders() != null) {
             this.headers.putAll(requestInfo.getHeaders());
         }
-        setTimeout(TIMEOUT_MS);
+        applyRetryPolicy();
     }
 
 
@@ -143,16 +152,48 @@
     }
 
     public HttpRequest<T> setTimeout(final int timeout) {
+        this.timeoutMs = timeout;
+        return applyRetryPolicy();
+    }
+
+    /**
+     * Sets how many times the request is sent again after a timeout before the error is
+     * delivered. Zero, the default, fails at once. Each retry sends the same body again, so only
+     * raise this for requests that are safe to repeat.
+     */
+    public HttpRequest<T> setMaxRetries(final int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        return applyRetryPolicy();
+    }
+
+    /**
+     * Sets how much the timeout grows before each retry: the next timeout is the current one plus
+     * the current one times this multiplier. Has no effect without retries.
+     */
+    public HttpRequest<T> setBackoffMultiplier(final float backoffMultiplier) {
+        if (backoffMultiplier < 0f) {
+            throw new IllegalArgumentException(
+                    "backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        this.backoffMultiplier = backoffMultiplier;
+        return applyRetryPolicy();
+    }
+
+    public HttpRequest<T> disableClientTimeout() {
+        // A timeout of zero, which the HTTP connection treats as waiting without limit. The retry
+        // count and backoff multiplier set so far are kept.
+        return setTimeout(0);
+    }
+
+    private HttpRequest<T> applyRetryPolicy() {
         setRetryPolicy(new DefaultRetryPolicy(
-                timeout,
-                MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        return this;
-    }
-
-    public HttpRequest<T> disableClientTimeout() {
-        // A timeout of zero, which the HTTP connection treats as waiting without limit.
-        return setTimeout(0);
+                timeoutMs,
+                maxRetries,
+                backoffMultiplier));
+        return this;
     }
 
 
